When the subscriptions screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the user has loaded. It starts again from the first page, so someone several pages down has to load them all again.

A recreated screen should show the subscriptions that were already loaded, without asking the server for them again. Load-more should continue from the next page, and a list that had reached its end should still count as ended. Opening the screen fresh and pulling to refresh must work as they do today. Exceptionally long lists may still fall back to a fresh load.

The screen keeps its paging state in plain fields. pageIndex starts at 1, a full page of results advances it, and a page with fewer than ten items tells the refresh layout that there is nothing more to load. None of this is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, hands it to super and makes no other use of it.

The cause of the loss is the last call in onCreate. It runs onRefreshData unconditionally, and that method resets the no-more-data flag, sets pageIndex to 1 and clears dataList. This is right for a screen that has just been opened. For an instance that Android is rebuilding, it throws the user back to the start of a list they had already paged through.

Take a user with 23 subscriptions who has loaded all of them: pages of 10, 10 and 3 items. pageIndex has moved from 1 to 2 to 3 and stays at 3, because the last page is short. After a recreation the present code begins with an empty list and pageIndex 1, and a successful first page brings back only 10 of the 23. With the new code the bundle carries the 23 items, the page index 3 and the fact that the end was reached, and onCreate puts all three back without calling onRefreshData.

A second case is 20 loaded items with more on the server. Here pageIndex is 3 and the end has not been reached. Today the user drops back to page 1. Afterwards the 20 items return, pageIndex is 3 again, and the next load-more is for the third page, exactly as it would have been without the recreation.

I save in onSaveInstanceState rather than retaining the objects in memory. A retained object survives a rotation but not the process being reclaimed, and the loss is just as annoying in that case. The cost is that the list has to be serialised. The beans already come out of GsonUtil.gson, so writing them with the same instance and reading them back should round-trip every field the server filled in. A field that Gson is told to skip would be lost, but it would have been missing from the parsed response too.

Saving only the page index and fetching pages 1 to n again would keep the bundle small. It would also mean several requests in a row, each able to fail or to return shifted results, and the user would still watch the list being rebuilt. Keeping the items themselves is simpler and also works offline.

The bundle is the real constraint, because saved state travels through a system transaction of limited size. I therefore cap what is stored at 200 items, which is twenty full pages. A list of exactly 200 is saved, and one of 201 or more is not. In that case no list key is written and the next onCreate takes the same path as today. Cutting a long list down to its first 200 items would need a matching page index and would still lose the user's place, so I prefer the plain fallback.

An empty list is not saved either. It can mean that the first page has not arrived, that it failed, or that the user follows nothing. A refresh in progress looks the same, since onRefreshData clears the list before anything comes back. In all of these the sensible thing for the new instance is to load page 1, so the missing key doubles as the signal for that.

The end-of-list mark needs a field of its own. At present it exists only as a call on refreshLayout, and the activity keeps no record of it. I add a noMoreData boolean, set it in one small helper together with finishLoadMoreWithNoMoreData, and clear it in onRefreshData beside resetNoMoreData. The short-page branch and the restore both go through that helper, so the field and the layout cannot drift apart.

On restore, that call reaches a layout that is not in the middle of loading. The present code already gets into that situation, because the first load is started from onCreate and not by a gesture, so a short first page makes the same call. I still want to confirm on a device that the footer shows the ended state after a rotation, since that depends on the library.

Order inside onCreate matters. Restoring touches dataList, the adapter and the refresh layout, so it has to follow initView, and I keep it after initPresenter where the load stands now. Filling the list this early should also bring the scroll position back. RecyclerView saves its layout manager's state with the view hierarchy and applies it once there are items to lay out, so I add no scroll code. The opening comment on the class describes this order and the paging state, and it needs to mention the restore as well.

A load-more that is in flight when the activity goes away needs nothing special. pageIndex moves only when a full page has been handled, so the saved value still names the page that was being fetched, and the next load-more asks for it again. The restored list can be out of date if the process was gone for a long time. I accept that, because pull-to-refresh is there and replaces it.

Callers are unaffected. The screen is opened from the followed-subscriptions adapter and from the all-subscriptions screen with a plain intent. A fresh launch has a null savedInstanceState, so the restore reports that there is nothing to put back and onRefreshData runs as before. The parsed list type is now needed in three places, so I hold it in one constant in place of the token written inline at the response parsing.

Tests should recreate the activity with 23 items loaded and check that 23 items come back, that load-more stays ended and that no request goes out. They should do the same with 20 items and check that the next request is for page 3. An empty list and a list of 201 items should each lead to a request for page 1, and 200 items should not. Finally, a refresh after a restored, ended list should clear the ended state, so that a second recreation does not bring it back.

@@ -2,8 +2,10 @@
  * Screen listing the subscriptions the user follows, loaded ten at a time through
  * MyFollowedSubscribePresenter with pull-to-refresh and load-more. pageIndex is the shared paging
  * state: a refresh resets it to 1 and clears the list, each full page of results advances it, and
- * a short page marks the end. onCreate must build the views before the presenter and the first
- * load, because the refresh path uses the adapter and the refresh layout.
+ * a short page marks the end. The loaded items and the paging state are kept in the saved instance
+ * state, so a recreated screen continues where it was instead of loading page 1 again. onCreate
+ * must build the views before the presenter and before the restore or first load, because both
+ * paths use the adapter and the refresh layout.
  */
 package com.pelnelix.ventures.tm_subscribe.view;
 
@@ -26,11 +28,23 @@
 import com.pelnelix.ventures.tm_subscribe.contract.MyFollowedSubscribeListContract;
 import com.pelnelix.ventures.tm_subscribe.presenter.MyFollowedSubscribePresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribeActivity extends NewsBaseActivity implements MyFollowedSubscribeListContract.View {
     private static final String TAG = MySubscribeActivity.class.getSimpleName();
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    /**
+     * Longest list that is written to the saved instance state, which has to stay small. A longer
+     * one is loaded again from page 1.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+    private static final Type LIST_TYPE = new TypeToken<List<SubscribeChildBean>>() {
+    }.getType();
+
     private MyFollowedSubscribePresenter presenter;
     private SmartRefreshLayout refreshLayout;
     private List<SubscribeChildBean> dataList;
@@ -40,6 +54,11 @@
      * load asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a short page has marked the end of the list. Mirrors the flag in refreshLayout so
+     * that it can be saved.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,22 @@
         setContentView(R.layout.activity_my_subscribe);
         initView();
         initPresenter();
-        onRefreshData();
+        if (!restoreLoadedList(savedInstanceState)) {
+            onRefreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list has nothing worth keeping, and an oversized one could outgrow the bundle.
+        // Neither is saved, so the next onCreate loads page 1.
+        if (dataList.isEmpty() || dataList.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_LIST, GsonUtil.gson.toJson(dataList, LIST_TYPE));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
     }
 
     @Override
@@ -64,9 +98,7 @@
         if (response == null || response.get("list") == null) {
             return;
         }
-        List<SubscribeChildBean> beans = GsonUtil.gson.fromJson(response.get("list"),
-                new TypeToken<List<SubscribeChildBean>>() {
-                }.getType());
+        List<SubscribeChildBean> beans = GsonUtil.gson.fromJson(response.get("list"), LIST_TYPE);
 
         if (beans == null) {
             return;
@@ -81,7 +113,7 @@
         if (beans.size() >= 10) {
             pageIndex++;
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            markNoMoreData();
         }
         subscribeFilterChildAdapter.notifyDataSetChanged();
     }
@@ -113,6 +145,34 @@
         });
     }
 
+    /**
+     * Puts back the items and paging state written by onSaveInstanceState.
+     *
+     * @return false when no list was saved, in which case page 1 still has to be loaded
+     */
+    private boolean restoreLoadedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        List<SubscribeChildBean> beans = GsonUtil.gson.fromJson(savedList, LIST_TYPE);
+        dataList.addAll(beans);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        if (savedInstanceState.getBoolean(STATE_NO_MORE_DATA)) {
+            markNoMoreData();
+        }
+        subscribeFilterChildAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     private void initPresenter() {
         presenter = new MyFollowedSubscribePresenter(this);
         presenter.attachView(this);
@@ -121,6 +181,7 @@
     private void onRefreshData() {
         // Clears the no-more-data flag so that load-more works again after an earlier last page.
         refreshLayout.resetNoMoreData();
+        noMoreData = false;
         pageIndex = 1;
         dataList.clear();
         subscribeFilterChildAdapter.notifyDataSetChanged();
